The SL finder hands the href to the push manager but throws away everything else on the sl element. The action attribute (execute-low, execute-high, cache) is never read, so a caller cannot tell how urgently the pushed link should be handled. After parsing, the href and the action should both be readable from the finder.

Today `findHref` walks the parser events until it meets an `sl` start tag. It then loops over the attributes and stops at the first one named "href". It stores that value in `this.href` and passes it to `listener.handleUrl`. The loop breaks as soon as href is found, so any attribute after it is never looked at. Nothing on the object can be read once `parse()` returns. The attribute start table already contains "action=execute-low", "action=execute-high" and "action=cache", which suggests the parser can report an `action` attribute, but the finder drops it.

I want to keep the single pass over the attributes, drop the early `break`, and record two things: the first `href` and the first `action`. Guarding each with a null check keeps today's first-href-wins behaviour without the break. I could have changed `handleUrl` to take the action too, but `PushManager` is defined elsewhere and other code probably relies on that signature. Instead I add two read-only getters, `getHref()` and `getAction()`, and leave the listener call exactly as it is. When the sl element has no action attribute, the action defaults to "execute-low", which is the SL default. That way a caller always gets a usable value after a successful parse.

Take an sl element with `href` followed by `action`. Under the present lines, handleUrl receives the href and the action is ignored. Under the new lines, handleUrl receives the same href, and afterwards getAction() returns the value the parser reported for that action token, probably "execute-high" for the execute-high token. With an sl element that has only href, getAction() returns "execute-low". When no sl href exists, the code still throws "Unexpected end of document" before any default is set, so the error paths and messages stay the same. An sl element that carries an action but no href does not end the scan, because `found` stays false. In that case the action is kept even if a later sl tag supplies the href.

Tests should cover a text SL with an explicit action, a text SL without one (expecting "execute-low"), and an element with two href attributes, checking that the first one still wins.

@@ -20,6 +20,9 @@
     private String baseUrl;
 
     private String href;
+
+    /** Action requested by the SL; "execute-low" when the element has none. */
+    private String action;
 
     /** Parser used to parse the SL document. */
     private XmlParser parser;
@@ -131,11 +134,15 @@
                             int i, max = this.parser.getAttributeCount();
                             for (i = 0; i < max; i++)
                             {
-                                if ("href".equals(this.parser.getAttributeName(i)))
+                                String name = this.parser.getAttributeName(i);
+                                if ("href".equals(name) && this.href == null)
                                 {
                                     this.href = this.parser.getAttributeValue(i);
                                     found = true;
-                                    break;
+                                }
+                                else if ("action".equals(name) && this.action == null)
+                                {
+                                    this.action = this.parser.getAttributeValue(i);
                                 }
                             }
                         }
@@ -151,6 +158,10 @@
             {
                 throw new PushException("Unexpected end of document");
             }
+            if (this.action == null)
+            {
+                this.action = "execute-low";
+            }
             listener.handleUrl(this.href);
         }
         catch (NestedException ne)
@@ -162,4 +173,21 @@
             throw new PushException(e.getMessage());
         }
     }
+
+    /**
+     * @return the href found by {@link #parse()}, or null before parsing
+     */
+    public String getHref()
+    {
+        return this.href;
+    }
+
+    /**
+     * @return the SL action found by {@link #parse()}, "execute-low" when
+     *         the element has none, or null before parsing
+     */
+    public String getAction()
+    {
+        return this.action;
+    }
 }
